Only load requests can be built from outside the playlist manager. The expand, save and cancel actions, and every extra name, are private to the class. The extra names do not even share the prefix that getPrefix() returns, so another component cannot rebuild them. Asking the service to expand the loaded playlist, save it or stop a running job means copying private string literals by hand. That is fragile and easy to get subtly wrong.

Callers should be able to request expand, save and cancel as simply as they request a load today. The way the service reads these requests must not change.

The service reads four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one is selected by an action string, and each reads its parameters from extras. All of those strings are private static finals. The only non-private way in is createLoadIntent. It fills in the action, the component, the filename and a max age of 0, which turns the staleness check off. Nothing like it exists for the other three actions.

A component that wants to expand the playlist in memory, write it to disk or stop the current job therefore has nothing to call. It could try to rebuild the action strings from getPrefix(). That works for the action names, because they are PREFIX plus a suffix. It does not work for the extras, which all begin with a different literal that lacks the "Radio180578." segment. The expand request needs four resource-id extras, a filename and a boolean. These are exactly the values an outside caller cannot spell without copying the literals. This is the gap I want to close.

The approach the file already suggests is more static factories next to createLoadIntent. The other option is to make the action and extra constants package-visible and let callers put the extras on themselves. I prefer factories for three reasons. They keep the names private, so the strings stay an internal detail. They match the one factory callers already use for loading. They also let the manager own the rules about which extras go together.

Those rules matter most for expand. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. If the flag is set but the filename is missing, the work falls through to savePlaylist, which then rejects it with ERROR_SAVING. A factory can rule that case out. It puts the filename and the save flag on the intent only when a non-empty filename is given. For a null or empty filename it sets neither.

Here is the result for two inputs. First, createExpandIntent with four resource ids and "list.json". The intent carries EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then gets filename "list.json", and saveAfterExpanding evaluates to true && true, so the expansion is followed by a save in the same worker call. Second, the same ids with "". Neither extra is written. getStringExtra returns null, and !"".equals(null) is true, but getBooleanExtra falls back to false. So saveAfterExpanding is false and the playlist is only expanded. Today a hand-built intent with the flag set and no filename takes the error route through savePlaylist. Callers of the factory can no longer build that intent.

The factory always writes all four resource-id extras from its parameters. The handler reads them with a default of 0. The existing comment says 0 makes getStringArray fail, so a caller could still pass 0 and get the same failure. I will state in the factory's doc comment that all four ids must be real string-array resources. I will also update the handler comment so it names the factory as the normal sender. I am not adding a validation step in the handler. That would change how an expand with bad ids ends, and this task is only about building requests.

The save factory takes a context and a filename, puts the filename in EXTRA_FILENAME and uses ACTION_SAVE. It passes a null or empty filename through unchanged. The handler and savePlaylist already turn those into ERROR_SAVING, and so does a null loadedPlaylist, as the save branch comment says. Repeating that check in the factory would duplicate logic and could drift from it. I will note in the doc comment that the request saves whatever playlist is currently loaded.

The cancel factory is the simplest. It builds an intent with ACTION_CANCEL and no extras. According to the class header, cancel requests are caught in onStartCommand on the main thread. They reach the running job through the volatile fields and do not wait in the IntentService queue. The factory's comment will say so, and so will the comment on the empty ACTION_CANCEL branch in onHandleIntent, so a reader knows where the request comes from and why that branch does nothing.

Compatibility is straightforward. No constant changes value. Nothing about the status preferences or the broadcast actions changes. createLoadIntent keeps its signature and extras. The existing callers of getLoadedPlaylist, createLoadIntent, getStatus, isSaving, isLoading, isExpanding and setLoadedPlaylist compile and behave as before. The new factories are package-private static methods, the same visibility as createLoadIntent, so the main activity in the same package can call them.

Five comments need updating. The class header says requests are chosen by the action and extras, so it should now point to the factories as the way to build them. The expand comments about resource ids and about the save condition should name the factory. The save branch comment should name its factory, and the cancel branch comment should name its factory. Each of these comments would be incomplete without the factories, and none claims anything the code does not do.

A unit test, probably under Robolectric so that Intent works, should check four things for each factory. It should check the action string, that the component points at this service, the exact extras present, and the absence of extras that should not be there. For expand, it should cover a null, an empty and a non-empty save filename. It should assert that the save flag and filename appear only in the last case. A second test can pass the expand and save intents through onHandleIntent with a stubbed loaded playlist. It can then check that the status ends in EXPANDED or SAVED as the handler already specifies.

@@ -5,7 +5,9 @@
  * static getters while a matching local broadcast reports the outcome. The static loadedPlaylist
  * carries data between requests: a load fills it, an expand reads and replaces it, and a save
  * writes it out. Cancel requests are caught in onStartCommand on the main thread and reach the
- * running job through the volatile fields.
+ * running job through the volatile fields. Callers build every request, cancel included, with the
+ * static create...Intent methods, because the action and extra names are private to this class and
+ * the extra names do not start with the public prefix.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -88,6 +90,47 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the playlist left by an earlier load with four string-array
+	 * resource ids, all of which must be real resources. A null or empty saveFilename expands
+	 * without saving; any other value also saves the expanded playlist to that file in the same
+	 * request. The filename and save flag are only ever written together.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio180578_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes whatever playlist is loaded when the request runs to the given
+	 * file. A missing playlist or filename is reported by the handler as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio180578_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand on the main thread rather than
+	 * queued behind the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio180578_PlaylistManager.class);
 	}
 
 	/**
@@ -280,6 +323,7 @@
 					playlistId = incomplete.id;
 					// The ids default to 0, which is not a valid resource id, so the sender must
 					// supply all four string-array ids for getStringArray to succeed.
+					// createExpandIntent always writes all four from its arguments.
 					final int r_filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int r_titlesResId = intent.getIntExtra(
@@ -290,8 +334,9 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
-					// Saving needs both the flag and a non-empty filename; a null filename is
-					// rejected later by savePlaylist with ERROR_SAVING.
+					// Saving needs both the flag and a non-empty filename. createExpandIntent sets
+					// the two together or not at all; a hand-built intent with the flag but a null
+					// filename is rejected later by savePlaylist with ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist r = null;
@@ -363,14 +408,15 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever the last load or expansion left, and a null playlist ends in
-				// ERROR_SAVING.
+				// Built by createSaveIntent. Saves whatever the last load or expansion left, and
+				// a null playlist ends in ERROR_SAVING.
 				Playlist r = loadedPlaylist;
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(r, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand()
+				// Built by createCancelIntent. Cancelling is handled in onStartCommand(), so
+				// nothing is left to do once the request reaches the worker thread.
 			}
 		}
 	}
